Node looks through its list of time series records in two places: once by name, parameter and input/output kind, and once by variable id. Each place repeats the same loop, cast and null check, so the rule that empty entries are skipped and the first match wins is kept twice and can drift apart. The file also carries its own null-safe string comparison, and adding a record mixes building it with storing it. Please tidy this so the search rule is stated once. Results, order and modified marking must stay exactly as they are.

The time series part of this class answers two questions about one list. `findTSRecord` asks for the record with a given name, parameter and kind, and `getTSContainer` asks for the values of the record with a given variable id. Both write out the same walk: count from zero to the size of `_tsrecordVector`, cast the element to `TSRecordProxy`, skip it when it is null, test it, and stop at the first that fits. Only the test differs.

The cost is not that the loop is long but that it carries a rule. Null entries are tolerated, and the earliest match wins. The comment on the first rule sits in one method and the comment on the second sits in the other, although both rules hold in both. Someone who changes how the list is walked has to notice the twin, and nothing in either method points to it. I want the rule to live in one private method that takes the condition as its argument.

That method is `firstTSRecord`, and it takes a `Predicate<TSRecordProxy>`. It keeps the index loop, the cast and the null check, and hands each non-null proxy to the condition. `findTSRecord` becomes a single return whose condition compares kind, name and parameter in the order used today. `getTSContainer` asks for the first proxy with the variable id and returns its container, or null when there is no such proxy. Because the null check comes before the condition is called, neither condition has to allow for a null proxy.

The lighter alternative is a helper that only fetches and casts the element at an index. It would remove the cast from two places but leave both loops, both null checks and both early returns standing, which is most of the duplication. Another way is to fold both searches into one method with a mix of key and id arguments, some of them ignored. That is worse than what exists, since each caller would pass values that mean nothing to it. A condition argument keeps each question beside the method that asks it.

I also considered a for-each loop inside the shared walk. It reads better, but it goes through the iterator of the list, which throws when the list is changed during the walk, whereas the counted loop simply carries on. I have no reason to think that happens here, yet a refactoring should not bring in a new exception, so the counted loop stays. For a similar reason I keep the cast rather than give the list an element type: subclasses such as `RssNode` probably can reach the field, and how they use it would have to be checked first.

The small `same` method can go as well. It returns true when both strings are null, false when only the first is null, and otherwise asks the first string for equality. `Objects.equals` gives the same answer for every pair of strings, including the case where only the second is null, because `String.equals` returns false for null. Nothing is gained by holding a private copy of it. The point that a null name matches only a null name is still worth a comment, so it stays with the comparison.

In `addTSRecord` the actual decision is short: return if the record exists, otherwise add one and mark the node. Between those steps sit the choice of `TSRecordProxy` constructor and three setters. I move that construction into `newTSRecord`, which returns a filled proxy that is not yet in the list. The choice between the `TSLocation` constructor and the no-argument one is carried over as it is, as is the order of the setters. `setModified(true)` still follows the `addElement` call, so a duplicate leaves the node unmarked just as before.

Take a list whose entries are null, then a record A named "Flow" with parameter "FLOW", kind output and variable id 7, then a record B with the same name, parameter and id but kind input. Searching by "Flow", "FLOW" and input true, the present loop skips index 0, rejects A because its kind is false, and returns B at index 2. Under the new lines the shared walk skips index 0 before any condition runs, the condition fails on A at the kind comparison, and B is returned.

On the same list `getTSContainer(7)` gives the container of A today, because A comes first and the loop returns at once. The new version finds A as the first match and returns its container, so B is still never reached by id. `getTSContainer(9)` runs off the end and gives null in both. If A matches but its own container is null, the result is null in both and the search does not go on to B. That last case is the one a careless rewrite would break, by putting the container check into the condition.

No signature changes for callers. `RssNode` calls `getTSContainer` with a variable id and gets the same object or the same null. The call may well sit inside a compute loop, and the new form creates a small condition object on each call. Next to the walk itself that is negligible, and I would not complicate the code to avoid it. The one thing to confirm in the build is the language level, since lambdas and `java.util.function` need Java 8.

The header comment at the top also deserves a line. It explains that adding and removing both go through `findTSRecord`, which remains true, but it says nothing of the lookup by variable id. I add that both lookups share one walk and name it, so that the next reader knows where the rule is kept.

A test should pin behaviour rather than structure, since the helpers are private. Adding the same name, parameter and kind twice must leave one record, and the second call must not mark a node whose modified flag was cleared. Adding with the other kind must give a second record, and a null name must match an existing null name but not an empty one. For the id lookup I would cover two records sharing an id, an unknown id, and a null entry ahead of the match.

@@ -4,7 +4,8 @@
  * also stores the reach's index and name, which are serialized and let the reach be found again
  * after loading. Time series records are keyed by name, parameter and input/output kind.
  * addTSRecord and removeTSRecord both go through findTSRecord, so the list never holds two records
- * with the same key, and each real change marks the node modified.
+ * with the same key, and each real change marks the node modified. The lookup by key and the one
+ * by variable id share a single walk over the list, firstTSRecord.
  */
 package hec.model;
 
@@ -12,7 +13,9 @@
 import hec.lang.NamedType;
 import hec.map.WorldPt;
 
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /**
  * A named point of a model's network: where it is on the map and on which reach of the
@@ -154,49 +157,64 @@
 		{
 			return;
 		}
+		_tsrecordVector.addElement(newTSRecord(name, paramName, input));
+		// The node is marked only when a record was really added; a duplicate returns above
+		// without marking.
+		setModified(true);
+	}
+
+	/**
+	 * Removes the node's record of the name, parameter and kind.
+	 */
+	public void removeTSRecord(String name, String paramName, boolean input)
+	{
+		TSRecordProxy proxy = findTSRecord(name, paramName, input);
+		if (proxy != null)
+		{
+			_tsrecordVector.remove(proxy);
+			setModified(true);
+		}
+	}
+
+	/**
+	 * @return the node's record of the name, parameter and kind; null when it has none
+	 */
+	private TSRecordProxy findTSRecord(String name, String paramName, boolean input)
+	{
+		// The comparison is null-safe: a null name matches only a null name.
+		return firstTSRecord(p -> p.isInput() == input && Objects.equals(p.getName(), name)
+				&& Objects.equals(p.getParamName(), paramName));
+	}
+
+	/**
+	 * @return the first record in list order that meets the condition; null when none does
+	 */
+	private TSRecordProxy firstTSRecord(Predicate<TSRecordProxy> condition)
+	{
+		for (int i = 0; i < _tsrecordVector.size(); i++)
+		{
+			TSRecordProxy p = (TSRecordProxy) _tsrecordVector.get(i);
+			// Null entries are skipped here, so no condition has to allow for them.
+			if (p != null && condition.test(p))
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a new proxy of the name, parameter and kind, not yet in the node's list
+	 */
+	private TSRecordProxy newTSRecord(String name, String paramName, boolean input)
+	{
 		// A proxy made for a TSLocation is given the location itself; other nodes get a proxy from
 		// the no-argument constructor.
 		TSRecordProxy proxy = this instanceof TSLocation ? new TSRecordProxy((TSLocation) this) : new TSRecordProxy();
 		proxy.setName(name);
 		proxy.setParamName(paramName);
 		proxy.setInput(input);
-		_tsrecordVector.addElement(proxy);
-		// The node is marked only when a record was really added; a duplicate returns above
-		// without marking.
-		setModified(true);
-	}
-
-	/**
-	 * Removes the node's record of the name, parameter and kind.
-	 */
-	public void removeTSRecord(String name, String paramName, boolean input)
-	{
-		TSRecordProxy proxy = findTSRecord(name, paramName, input);
-		if (proxy != null)
-		{
-			_tsrecordVector.remove(proxy);
-			setModified(true);
-		}
-	}
-
-	private TSRecordProxy findTSRecord(String name, String paramName, boolean input)
-	{
-		for (int i = 0; i < _tsrecordVector.size(); i++)
-		{
-			TSRecordProxy p = (TSRecordProxy) _tsrecordVector.get(i);
-			// Null entries are skipped, and same() compares null-safely, so a null name matches
-			// only a null name.
-			if (p != null && p.isInput() == input && same(p.getName(), name) && same(p.getParamName(), paramName))
-			{
-				return p;
-			}
-		}
-		return null;
-	}
-
-	private static boolean same(String a, String b)
-	{
-		return a == null ? b == null : a.equals(b);
+		return proxy;
 	}
 
 	/**
@@ -205,16 +223,9 @@
 	 */
 	public doubleArrayContainer getTSContainer(int variableId)
 	{
-		for (int i = 0; i < _tsrecordVector.size(); i++)
-		{
-			TSRecordProxy p = (TSRecordProxy) _tsrecordVector.get(i);
-			// The first record with the id wins; later records with the same variable id are never
-			// reached.
-			if (p != null && p.getVariableId() == variableId)
-			{
-				return p.getTSContainer();
-			}
-		}
-		return null;
+		// The first record with the id wins, even when its values are not loaded; later records
+		// with the same variable id are never reached.
+		TSRecordProxy proxy = firstTSRecord(p -> p.getVariableId() == variableId);
+		return proxy == null ? null : proxy.getTSContainer();
 	}
 }
